The sliding menu can only take two positional `<item>` children. A third `<item>` is silently dropped, so a menu with both a left and a right side cannot be written in the item form at all. A comment also warns against mixing `<item>` with `<left>`, `<center>` and `<right>`, and mixing does behave badly. A tag whose panel fails to build wipes out the panel an item already supplied for that position.

The item form should accept a third item as the right menu. The two forms should be safe to combine: a tag replaces its position only when its panel actually builds.

Today `build` reads the `<item>` children first. When there are at least two, it sets mode 0, builds the first into `setLeftPanel` and the second into `setRightPanel`. Anything beyond the second item is never looked at. After that it checks `<left>`, `<center>` and `<right>` one by one, and each present tag builds a panel and calls a setter straight away. `<left>` calls `setLeftPanel`, `<center>` calls `setRightPanel` and `<right>` calls `setCenterPanel`. The mode derivation then treats `getLeftPanel` and `getCenterPanel` as the two menus: both set gives 2, left only gives 0, center only gives 1.

So the setter names do not match their roles. From the mode logic, `setCenterPanel` probably holds the right-hand menu and `setRightPanel` the content. The item form has no slot for that right-hand menu. Whoever writes a third `<item>` expecting both menus gets a left-only menu and no warning.

The second weakness is in `createItem`. It swallows any build exception, prints it and returns null. Because each tag calls its setter directly with that result, a `<left>` whose panel throws replaces an item-built left panel with null. The Chinese comment above the item block tells people not to combine the two forms. The header comment says tags override items. Neither makes the combination reliable.

I want `build` to collect the three positions into locals first: the left menu, the content and the right menu. Items fill them positionally, and a third item fills the right menu. Tags then replace a position only when their own panel builds. Only after all of that are the setters called, and only for positions that ended up with a panel. Gathering first also gives the swapped setter names a single place where the mapping is spelled out, instead of three scattered calls.

I considered a position attribute on each `<item>` instead of relying on order. That needs attribute access on `XmlElement`, which this class never uses, and it would push the incompatibility with the tag form one step further. Positional items extended to three keep every existing two-item page meaning exactly what it means now.

The tag handling becomes a small private helper. It takes the current panel for a position and the tag name. It returns the current panel when the tag is absent or its panel comes back null, and the freshly built panel otherwise. The three tag blocks shrink to three calls. `createItem` stays as it is apart from its comment, which must no longer claim that a null leaves the side unset. The build order is unchanged: items 0, 1 (and now 2), then `<left>`, `<center>`, `<right>`. The mode derivation is untouched and still reads the getters.

Take an element with three items A, B and C. Today the result is left = A and rightPanel = B, with C ignored, and the mode is 0. With the new lines, centerPanel = C as well, so the derivation sees both menus and sets mode 2. Now take two items A and B plus a `<left>` whose panel throws. Today the left panel becomes null. Neither menu is set, so the derivation matches no branch and the mode stays at the 0 from the item block, with no menu at all. With the new lines the left panel stays A and the mode is 0 with a working menu. Two items alone, or tags alone, produce the same panels and mode as before.

Some edge cases remain. One item is still ignored, and a fourth or later item is ignored too. The early `setMode(0)` in the item block stays, so a page whose menu panels all fail to build keeps the mode it gets today. One subtle difference is that a position whose only panel failed no longer receives an explicit setter call with null. Its getter probably still returns null as before, but that is worth checking. Both comments that describe the mixing rules must be rewritten: the header and the Chinese warning.

A test should pin down several outcomes. Three items must yield mode 2 with all three panels in their setters. Two items plus a `<right>` must also give mode 2. A failing `<left>` must leave the item's left panel in place. Two items with no tags must keep exactly the current panels and mode 0. A tags-only page must keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a sliding-menu page from XML. Each side panel is a PagePanel made by
- * SlidingMenuItemFactory, taken from the first two <item> children or from <left>, <center> and
- * <right>. The menu mode is then derived from which panels ended up set. Tag children are read
- * after items and call the same setters, so they override them.
+ * Builds a sliding-menu page from XML. Each panel is a PagePanel made by
+ * SlidingMenuItemFactory, taken positionally from the first three <item> children (left menu,
+ * content, right menu) or from <left>, <center> and <right>. Both forms may be mixed: a tag
+ * replaces the panel of its position unless its own panel fails to build. The menu mode is then
+ * derived from which menus ended up set.
  */
 package app.ui.tags;
 
@@ -25,28 +26,37 @@
 				JsSlidingMenu.class);
 		applyCommonAttributes(sm, handler, element);
 		
-		//此种配置无法兼容<left>,<center>,<right>，请勿同时使用!
+		// Panels by position: left menu, content and right menu. They are stored through
+		// setLeftPanel, setRightPanel and setCenterPanel respectively.
+		PagePanel leftMenu = null;
+		PagePanel content = null;
+		PagePanel rightMenu = null;
+
+		// Items are positional: left menu, content, then an optional right menu.
+		// A single <item> is ignored, and anything after the third is ignored too.
 		List list = element.selectNodes("item");
-		// A single <item> is ignored, and with three or more only the first two are used.
 		if (list.size() > 1) {
 			sm.getSlidingMenu().setMode(0);
-			sm.setLeftPanel(createItem(sm, (XmlElement) list.get(0)));
-			sm.setRightPanel(createItem(sm, (XmlElement) list.get(1)));
+			leftMenu = createItem(sm, (XmlElement) list.get(0));
+			content = createItem(sm, (XmlElement) list.get(1));
+			if (list.size() > 2) {
+				rightMenu = createItem(sm, (XmlElement) list.get(2));
+			}
 		}
 		
-		XmlElement left = (XmlElement) element.getChild("left");
-		if (left != null) {
-			sm.setLeftPanel(createItem(sm, left));
+		// A tag replaces the panel of its position, unless its own panel fails to build.
+		leftMenu = panelFromTag(sm, leftMenu, element, "left");
+		content = panelFromTag(sm, content, element, "center");
+		rightMenu = panelFromTag(sm, rightMenu, element, "right");
+
+		if (leftMenu != null) {
+			sm.setLeftPanel(leftMenu);
 		}
-		
-		XmlElement center = (XmlElement) element.getChild("center");
-		if (center != null) {
-			sm.setRightPanel(createItem(sm, center));
+		if (content != null) {
+			sm.setRightPanel(content);
 		}
-		
-		XmlElement right = (XmlElement) element.getChild("right");
-		if (right != null) {
-			sm.setCenterPanel(createItem(sm, right));
+		if (rightMenu != null) {
+			sm.setCenterPanel(rightMenu);
 		}
 		
 		
@@ -64,7 +74,7 @@
 
 	/**
 	 * Builds one panel with the menu page as handler. Any build failure is printed and yields
-	 * null, which leaves that side unset.
+	 * null, which leaves that position to an item panel or unset.
 	 */
 	private PagePanel createItem(SlidingMenuPage sm, XmlElement element) {
 		PagePanel pp = null;
@@ -77,4 +87,18 @@
 		return pp;
 	}
 
+	/**
+	 * Builds the panel of the named tag child, if there is one. Returns the built panel, or the
+	 * current one when the tag is absent or its panel fails to build.
+	 */
+	private PagePanel panelFromTag(SlidingMenuPage sm, PagePanel current, XmlElement element,
+			String tag) {
+		XmlElement child = (XmlElement) element.getChild(tag);
+		if (child == null) {
+			return current;
+		}
+		PagePanel pp = createItem(sm, child);
+		return pp != null ? pp : current;
+	}
+
 }
